Running this class today always feeds the same two constants to method2 and method3. Command-line arguments are ignored and nothing is reported, so the counters worked out by method0 and method2 are lost.

I want to choose the two values from the command line with `-value2 <number>` and `-value3 <number>`, and to see what all five methods produced with `-print`. Without arguments the run must stay silent and use today's values. An unknown option, or a missing or malformed number, should fail with a clear message instead of silently running the defaults. Existing method signatures must keep working.

The entry point takes an `args` array and never looks at it. It passes 304 to method2 and 262 to method3, calls all five methods in order, and drops every result. Its own comment says it runs with constant arguments and discards the results. To try another value, someone has to change the source and rebuild, and even then the run shows nothing.

Two separate gaps cause this. The first is input: the two interesting values are literals inside the calls. The second is output, and it goes deeper than a missing print. method1, method3 and method4 return an int that main could keep, but method0 and method2 are void and do their sums on a local copy of `recursionCounter`. When they end, the number is gone, so main could not report it however much it wanted to.

For the second gap I first consider making method0 and method2 return their counter. Source callers that ignore the result would still compile, but the method descriptor would change, and any class already compiled against the void form would fail to link. Both methods are public, so I leave the signatures alone and have each one store its end value in a field just before it finishes. The class already keeps plain package-private int fields, `offset` and `limit`, so two more counters fit its style.

method0 is an instance method, so `method0Counter` is an instance field. method2 is static and has no object to write to, so `method2Counter` has to be static. That makes it a last-call-wins value, and two threads in method2 would overwrite each other's number. I accept that for a single-threaded run and say in the field comment that it belongs to the most recent call. main copies it into a local right after method2 returns, so nothing that runs later can disturb the printed figure.

The store has to come after the final decrement, not before it. Take method0 near its end: if the counter is 846 when it reaches the line adding 84, it becomes 930 and the decrement leaves 929. At present that 929 vanishes when the method returns. With the new store, `method0Counter` holds 929. Storing one line earlier would report 930, which is not what the method actually ends with.

method2 has the same shape at its end: one last decrement after the switch, then the closing brace. A single store after that decrement covers both the arms that break and the default arm, because they all meet there. I do not need to touch the switch.

On the input side I choose named options over bare positional numbers. Two integers in a row are easy to swap, and a positional form would force someone who only cares about method3 to supply method2's value as well. `-value2` and `-value3` say which method receives the number, each can be given alone, and `-print` is a plain switch. If an option is repeated, the later one wins, which falls out of the loop and needs no special rule.

The defaults matter most for compatibility. With an empty array the loop body never runs, the two values stay at 304 and 262, printing stays off, and the five calls happen in the same order with the same arguments as now. I move the two numbers into named constants next to the fields so that the default is stated once and the comment on main can refer to it.

With `-value2 388 -value3 5 -print`, the present main ignores all five strings, passes 304 and 262, and prints nothing. Afterwards it passes 388 and 5. The class comment states that method1 gives 545, that method3 returns its value argument and that method4 gives 281, so the output contains 545, 5 and 281 on their own lines, together with the two counters. I label the counters as counters and the returned ints as results, because they are different kinds of number.

Bad input needs a decision, because today any argument at all is accepted and ignored. Keeping that leniency for unknown words would mean that a typo such as `-valeu2 388` quietly runs with 304, and the reader of the output would believe they had measured 388. So an unrecognised argument now throws an `IllegalArgumentException` that names it and gives the usage text. This is a visible change for anyone who passes stray arguments, and the comment on main says so.

I prefer throwing to printing a message and calling `System.exit`. A benchmark class like this is probably started from other code at times, and exiting would take the whole virtual machine down with it. An exception escaping main still ends a command-line run with a failure status and a readable message. All parsing happens before `theObj` is created, so a rejected command line runs none of the five methods.

Numbers go through a small helper that receives the array and the index where the number should be. It handles two cases: the index lies past the end, as with a lone `-value3`, and the text does not parse, as with `-value2 -print`, where the message says `-value2` needs a number and got `-print`. Because the token after a value option is always taken as its number, `-value3 -5` works and gives minus five. A number too large for an int is refused by `Integer.parseInt` in the same way as plain text, with the original exception kept as the cause.

Several comments stop being true and have to move with the code. The class comment speaks of the two int fields, and there are now counters as well. method0's comment claims that a call leaves nothing the caller can observe, which the new field contradicts. method2's comment speaks of main's argument 304, which becomes only the default. It still returns nothing, but it now leaves its end value behind.

A test should pin down that an empty array prints nothing, that `-print` alone produces five lines with 545, 262 and 281 as the three results, and that `-value3 5 -print` changes only the method3 line. It should also check that `-value2 7` without `-print` stays silent, and that a missing number, a malformed number and an unknown option each throw with the offending option in the message. For method0 it is enough to call it on a fresh object with two neighbouring arguments and see `method0Counter` differ by one, since the method only adds constants to its argument.

@@ -1,11 +1,15 @@
 /*
  * Runs fixed integer arithmetic on method parameters, and main and singleEntry each call the five
- * methods once, in order method0 to method4. Every method opens with the guard recursionCounter>0
- * && recursionCounter<1, which no int satisfies, so only the else arm or the code after the
- * guarded block runs. As a result method1 returns 545, method3 returns its value argument
- * unchanged and method4 returns 281. The two int fields are touched only inside guarded blocks of
- * method3 and method4, so across these calls they keep their default of 0. Reassigned parameters
- * are local copies and never reach the caller.
+ * methods once, in order method0 to method4. main can be told on the command line which values
+ * method2 and method3 receive, and can print what the five methods produced.
+ *
+ * Every method opens with the guard recursionCounter>0 && recursionCounter<1, which no int
+ * satisfies, so only the else arm or the code after the guarded block runs. As a result method1
+ * returns 545, method3 returns its value argument unchanged and method4 returns 281. The fields
+ * offset and limit are touched only inside guarded blocks of method3 and method4, so across these
+ * calls they keep their default of 0. Reassigned parameters are local copies and never reach the
+ * caller; method0 and method2, which return nothing, store their end counter in method0Counter
+ * and method2Counter instead.
  */
 package brirafen.bench7.linear.fivek.exp10;
 
@@ -19,10 +23,30 @@
 	int limit;
 	
 	/**
+	 * End value of recursionCounter in the most recent method0 call on this object, 0 before the
+	 * first call.
+	 */
+	int method0Counter;
+	
+	/**
+	 * End value of recursionCounter in the most recent method2 call, 0 before the first call.
+	 * Static because method2 is, so calls from several threads overwrite each other's value.
+	 */
+	static int method2Counter;
+	
+	/**
+	 * Values main hands to method2 and method3 when the command line does not set them.
+	 */
+	private static final int DEFAULT_VALUE2 = 304;
+	private static final int DEFAULT_VALUE3 = 262;
+	
+	private static final String USAGE = "usage: [-value2 <number>] [-value3 <number>] [-print]";
+	
+	/**
 	 * Both arms of the opening if decrement, so the counter drops by one whatever its value. A
 	 * fixed series of constants is then added and a final decrement applied. All of this works on
-	 * the local copy of the argument, and nothing is returned or stored, so a call leaves nothing
-	 * the caller can observe.
+	 * the local copy of the argument and nothing is returned; the one thing a call leaves behind
+	 * is the end value, stored in method0Counter.
 	 */
 	public void FiveKLOC6method0(int recursionCounter) {
 	     if(recursionCounter>0 && recursionCounter<1){recursionCounter--;}else{recursionCounter--;}
@@ -107,6 +131,7 @@
 	     
 	     recursionCounter+=84;
 	     recursionCounter--;
+	     method0Counter=recursionCounter;
 	     
 
      }
@@ -239,7 +264,8 @@
 	/**
 	 * Works on copies of its four arguments: assigning to helper or other replaces only the local
 	 * reference, though each new expression still runs that class's constructor. Nothing is
-	 * returned, so the value path below is traced with main's argument 304.
+	 * returned, but the end value of recursionCounter is stored in method2Counter. The value path
+	 * below is traced with main's default argument 304.
 	 */
 	public static void FiveKLOC6method2(int recursionCounter, FiveKLOC5 helper, int value, FiveKLOC10 other) {
 	     if(recursionCounter>0 && recursionCounter<1){recursionCounter--;}else{recursionCounter--;}
@@ -353,6 +379,7 @@
 	     default: other = new FiveKLOC10();
 	     }
 	     recursionCounter--;
+	     method2Counter=recursionCounter;
 }
 	
 	
@@ -608,16 +635,60 @@
 	
 	
 	/**
-	 * Runs each method once with constant arguments and discards the results. method3 gets 262 and
-	 * hands it straight back, and method2's 304 follows the path traced in that method.
+	 * Reads the number at index, which belongs to the option just before it. A missing or
+	 * malformed number is refused with a message that names the option.
+	 */
+	private static int intArgument(String[] args, int index) {
+	     String option = args[index-1];
+	     if (index>=args.length) {
+	     throw new IllegalArgumentException(option + " needs a number; " + USAGE);
+	     }
+	     try {
+	     return Integer.parseInt(args[index]);
+	     } catch (NumberFormatException e) {
+	     throw new IllegalArgumentException(
+	    		 option + " needs a number, got " + args[index] + "; " + USAGE, e);
+	     }
+	     }
+	
+	
+	/**
+	 * Runs each method once. Without arguments method3 gets 262 and hands it straight back,
+	 * method2's 304 follows the path traced in that method, and nothing is printed.
+	 *
+	 * -value2 and -value3 replace the value given to method2 and method3, and the last one wins if
+	 * an option is repeated. -print writes the end counters of method0 and method2 and the results
+	 * of the other three methods to standard output. Any other argument is refused with an
+	 * IllegalArgumentException before a method runs.
 	 */
 	public static void main(String[] args){
+	     int value2 = DEFAULT_VALUE2;
+	     int value3 = DEFAULT_VALUE3;
+	     boolean print = false;
+	     
+	     for (int i = 0; i<args.length; i++){
+	     if (args[i].equals("-value2")) {value2 = intArgument(args, ++i);}
+	     else if (args[i].equals("-value3")) {value3 = intArgument(args, ++i);}
+	     else if (args[i].equals("-print")) {print = true;}
+	     else {throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);}
+	     }
+	     
 	     FiveKLOC6 theObj = new FiveKLOC6();
 	     theObj.FiveKLOC6method0(0);
-	     FiveKLOC6method1(0);
-	     FiveKLOC6method2(0, new FiveKLOC5(), 304 ,new FiveKLOC10());
-	     theObj.FiveKLOC6method3(0, new FiveKLOC8(), 262);
-	     theObj.FiveKLOC6method4(0);
+	     int result1 = FiveKLOC6method1(0);
+	     FiveKLOC6method2(0, new FiveKLOC5(), value2 ,new FiveKLOC10());
+	     // Copied at once, since the static field only holds the latest call's value.
+	     int counter2 = method2Counter;
+	     int result3 = theObj.FiveKLOC6method3(0, new FiveKLOC8(), value3);
+	     int result4 = theObj.FiveKLOC6method4(0);
+	     
+	     if (print) {
+	     System.out.println("method0 counter: " + theObj.method0Counter);
+	     System.out.println("method1 result: " + result1);
+	     System.out.println("method2 counter: " + counter2);
+	     System.out.println("method3 result: " + result3);
+	     System.out.println("method4 result: " + result4);
+	     }
 	     
 		 }
 
